The code that fills native ads in the banner widget repeats one rule six times. An asset the ad does not carry leaves its view invisible, and an asset it does carry is put in the view, which is then shown. The logo, icon, price, store, star rating and advertiser each spell this out in their own branches, with small differences in order and in how the asset is read. State the rule once, so that a later change to it cannot miss an asset. What each ad shows on screen must stay the same.

The two populate methods contain six if/else blocks that all answer the same question: does the ad carry this asset? For the content ad it is the logo. For the unified ad it is the icon, price, store, star rating and advertiser. In every block the null branch sets the asset view to View.INVISIBLE, and the other branch fills the view and sets it to View.VISIBLE. Only the way the view is filled really differs.

The copies have already drifted apart in ways that mean nothing. The price and store blocks set VISIBLE first and then assign the text, while the logo, icon, star rating and advertiser blocks fill the view first. The logo block keeps the asset in a local variable, confusingly called logoView although it holds the ad's image and not a view. The icon block calls the getter once for the null check and again for the drawable, and it has a comment explaining that. The star rating block reads the getter twice and needs a !! on the second read. A reader has to compare all six to find out that none of these differences matters.

The choice of INVISIBLE over GONE is the part worth protecting. The comment in the logo block says that it keeps the logo's space in the layout when the ad has no logo. The same decision is made five more times in the unified method without that explanation beside it. If somebody changes one of them to GONE, or adds another optional asset and forgets the VISIBLE branch, nothing in the structure of the code points out the mismatch.

I therefore put the rule into one private function, bindOptionalAsset, which takes the asset view, the nullable asset and a lambda that fills the view. If the asset is null, the function sets INVISIBLE and never calls the lambda. Otherwise it calls the lambda with the asset and then sets VISIBLE. The explanation of INVISIBLE moves there from the logo block, because that is now the only place where the decision is made.

The function is generic over the asset type, with T bounded by Any, because the assets are not all alike. The logo and icon provide a drawable, the price, store and advertiser are text, and the star rating is a number that must become a Float. Inside the lambda the value is a non-null T, so the !! on starRating is no longer needed. I considered one helper for text and another for images, but the star rating fits neither, and the visibility rule would still exist in several copies. I also considered chaining ?.let with an elvis fallback at each call, but that only shortens the duplication and leaves INVISIBLE and VISIBLE written out six times.

Take a unified ad with price "2.99" and a null store. Today the price block sets priceView to VISIBLE and its text to "2.99", and the store block sets storeView to INVISIBLE without touching its text. With the helper, the price lambda receives "2.99" and assigns it, and priceView then becomes VISIBLE. The store lambda does not run, and storeView becomes INVISIBLE. For price and store the text is now assigned before the visibility instead of after it. Both assignments happen in the same synchronous call before setNativeAd, so the view ends up in the same state.

For the star rating, take 4.5. The present code converts it with toFloat() and gives the RatingBar 4.5f, then shows the view. The lambda makes the same conversion on the same value, and the view is shown afterwards. A null rating leaves the bar INVISIBLE in both versions. The comment above that block still describes what happens, so it stays.

Each asset getter is now read exactly once, because the value is passed as an argument. For the icon this makes the comment about reading it twice false, so that comment goes. The explicit NativeAd.Image annotation goes as well, since the lambda parameter gets its type from the getter. That leaves the NativeAd import without a use here, and I drop it so that it does not cause an unused import warning.

The asset views must still be registered on the ad view before they are passed to the helper, and setNativeAd must still come last. Both calls to setNativeAd stay where they are, after all the assets are bound. The casts to ImageView, TextView and RatingBar also stay at the call sites, because the helper only needs a View to set the visibility. Callers are not affected: the feed's view holder and the existing widget test go through setAdUnitWithParams, whose signature and behaviour do not change.

A test should pin down both sides of the rule for each asset. One unified ad with every optional asset set should leave all five views VISIBLE with the right text, drawable and a rating of 4.5f, and one with none of them should leave all five INVISIBLE, not GONE. The content ad needs the same pair of checks for its logo. The populate methods are private, so such a test probably has to deliver mocked ads through the loader callbacks, and whether the current test setup allows that still has to be checked.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.formats.MediaView
-import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.NativeContentAd
 import com.google.android.gms.ads.formats.NativeContentAdView
@@ -148,6 +147,17 @@
         adLoader.loadAd(builder.build())
     }
 
+    // Fills and shows the view of an optional asset when the ad carries it. Without the asset the
+    // view is INVISIBLE rather than GONE, which keeps its space in the layout.
+    private fun <T : Any> bindOptionalAsset(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
     // Asset views are registered on adView first, and setNativeAd comes last so the SDK sees the
     // final set of views to track.
     private fun populateContentAdView(nativeContentAd : NativeContentAd, adView : NativeContentAdView) {
@@ -183,14 +193,8 @@
             }
         }
 
-        val logoView = nativeContentAd.logo
-        if (logoView == null) {
-            // INVISIBLE rather than GONE keeps the logo's space in the layout when the ad has no
-            // logo.
-            adView.logoView.visibility = View.INVISIBLE
-        } else {
-            (adView.logoView as ImageView).setImageDrawable(logoView.drawable)
-            adView.logoView.visibility = View.VISIBLE
+        bindOptionalAsset(adView.logoView, nativeContentAd.logo) { logo ->
+            (adView.logoView as ImageView).setImageDrawable(logo.drawable)
         }
 
         // Assign native ad object to the native view.
@@ -237,45 +241,26 @@
         (unifiedNativeAdView.bodyView as TextView).text = unifiedNativeAd.body
         (unifiedNativeAdView.callToActionView as Button).text = unifiedNativeAd.callToAction
 
-        // The icon is read twice. The null check and the drawable assignment both go through the
-        // ad's icon getter.
-        if (unifiedNativeAd.icon == null) {
-            unifiedNativeAdView.iconView.visibility = View.INVISIBLE
-        } else {
-            val icon: NativeAd.Image = unifiedNativeAd.icon
-            (unifiedNativeAdView.iconView as ImageView).setImageDrawable(
-                    icon.drawable)
-            unifiedNativeAdView.iconView.visibility = View.VISIBLE
-        }
-
-        if (unifiedNativeAd.price == null) {
-            unifiedNativeAdView.priceView.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.priceView.visibility = View.VISIBLE
-            (unifiedNativeAdView.priceView as TextView).text = unifiedNativeAd.price
-        }
-
-        if (unifiedNativeAd.store == null) {
-            unifiedNativeAdView.storeView.visibility = View.INVISIBLE
-        } else {
-            unifiedNativeAdView.storeView.visibility = View.VISIBLE
-            (unifiedNativeAdView.storeView as TextView).text = unifiedNativeAd.store
+        bindOptionalAsset(unifiedNativeAdView.iconView, unifiedNativeAd.icon) { icon ->
+            (unifiedNativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
+        }
+
+        bindOptionalAsset(unifiedNativeAdView.priceView, unifiedNativeAd.price) { price ->
+            (unifiedNativeAdView.priceView as TextView).text = price
+        }
+
+        bindOptionalAsset(unifiedNativeAdView.storeView, unifiedNativeAd.store) { store ->
+            (unifiedNativeAdView.storeView as TextView).text = store
         }
 
         // starRating is checked for null and then converted to the Float a RatingBar expects, for
         // example 4.5 becomes 4.5f.
-        if (unifiedNativeAd.starRating == null) {
-            unifiedNativeAdView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (unifiedNativeAdView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating!!.toFloat()
-            unifiedNativeAdView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (unifiedNativeAd.advertiser == null) {
-            unifiedNativeAdView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (unifiedNativeAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-            unifiedNativeAdView.advertiserView.visibility = View.VISIBLE
+        bindOptionalAsset(unifiedNativeAdView.starRatingView, unifiedNativeAd.starRating) { starRating ->
+            (unifiedNativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
+        }
+
+        bindOptionalAsset(unifiedNativeAdView.advertiserView, unifiedNativeAd.advertiser) { advertiser ->
+            (unifiedNativeAdView.advertiserView as TextView).text = advertiser
         }
 
         unifiedNativeAdView.setNativeAd(unifiedNativeAd)
